The clock widget's preview sample does not behave like the live clock. On a 24-hour device it still shows an AM marker, which the live widget never draws. A minute-change callback can also swap the fixed 09:15 sample for the real time. The preview should show the device's format and keep its sample time.

In preview mode the constructor fixes the text at hourText "09", minuteText "15" and amPmText "am", whatever the device's clock setting. updateTime, which drives the live widget, checks DateFormat.is24HourFormat and clears amPmText in 24-hour mode, so the marker only appears in 12-hour mode. On a 24-hour device the preview therefore shows "09", "15" and "AM", while the live widget at the same time shows "09" and "15" with no marker. The preview is meant to show what the user will get, so this mismatch matters.

The second weakness is in onMinuteChanged. It calls updateTime unconditionally and only gates the invalidate on attached. A preview is never attached, so no redraw is requested. The fields are still overwritten, though, and the next draw for any other reason shows the current time instead of the sample. If a preview gets the callback at 14:05 in 12-hour mode, its fields become "02", "05" and "pm". Whether minute callbacks reach previews depends on how the launcher dispatches them, but nothing in the widget stops it.

For the first problem I make the preview branch choose the marker with the same DateFormat.is24HourFormat(context) check that updateTime uses. A 24-hour preview then gets an empty marker, and a 12-hour preview keeps "am". I keep "09" as the hour because it reads the same under "HH" and "hh". For the second problem I return early from onMinuteChanged when preview is set, before updateTime runs. That is simpler than restoring the sample afterwards and keeps updateTime the single place where live text is built. Live widgets take the same path as before.

A test should build a preview with a 24-hour context and expect amPmText to be empty. With a 12-hour context it should expect "am". It should also call onMinuteChanged on a preview and check that hourText, minuteText and amPmText still read "09", "15" and the chosen marker. For a non-preview widget, onMinuteChanged should still refresh all three fields.

@@ -132,12 +132,13 @@
 
         colors = new String[]{"FFFFFF", "03cabe", "" + colorHex};
 
-        // A preview shows a fixed 09:15 am and takes no clicks. A live widget gets its text only
-        // when updateTime runs.
+        // A preview shows a fixed 09:15 sample and takes no clicks. Its marker follows the
+        // device's 12/24-hour setting as updateTime does, so a 24-hour preview shows no am/pm.
+        // A live widget gets its text only when updateTime runs.
         if (preview) {
             hourText = "09";
             minuteText = "15";
-            amPmText = "am";
+            amPmText = DateFormat.is24HourFormat(context) ? "" : "am";
         } else {
             setOnClickListener(new LauncherClickListener(context, 16));
         }
@@ -166,6 +167,10 @@
 
     @Override
     public final void onMinuteChanged() {
+        // A preview keeps its fixed sample text, so the current time never replaces it.
+        if (preview) {
+            return;
+        }
         // Refreshes the text fields first so that the invalidate below redraws the new minute.
         updateTime();
         if (attached) {
